The byte count kept by RewindableInputStream goes wrong at end of stream. The single-byte read counts a byte even when it returns -1. The array read adds its -1 result to the count, which lowers it. After any read hits end of stream, takeCount no longer matches the bytes actually consumed. Only bytes actually delivered should be counted.

Both public `read` overrides update `count` without looking at what came back. `read()` calls `readBuffered()` and then runs `count++` in its synchronized block. When the wrapped stream is exhausted and nothing is pushed back, `readBuffered()` returns -1, and the count still rises by one. `read(byte[], int, int)` does `count += n` with the result of `readInto`. At end of stream `in.read(b, off, len)` returns -1, so the count falls by one. The typed readers already throw `EOFException` before touching the count, and `readFully` only adds the bytes it gathered. So only these two overrides let an end-of-stream marker leak into the tally.

This matters because `takeCount` is meant to report the bytes consumed since the last call, minus pushed-back ones. Callers probably use it to measure how much of a message they parsed, or to decide how much to `unread`. The packet reader, for example, takes a version byte with plain `in.read()` between `readShort` and `readInt`. Take a stream that has already given up 10 bytes and is now empty, where the caller probes with `read()` twice. Today `takeCount` returns 12 although only 10 bytes exist. With the fix it returns 10. Or take a caller that drains 4 bytes and then calls `read(buf)` once more to detect the end. Today that call gets -1, and the count drops from 4 to 3. With the fix it stays at 4.

The fix is to count only what was delivered. In `read()` the increment happens only when `ch >= 0`. In the array form the addition happens only when `n > 0`. A zero-length request returns 0 and adds nothing either way, so skipping it is harmless and also avoids taking the lock. I could instead clamp with something like `Math.max(n, 0)` inside the lock. But guarding the whole synchronized block keeps the two methods parallel and avoids locking when there is nothing to record. I considered throwing `EOFException` from `read()` as `readByte` does. That would break the `InputStream` contract and callers that check for -1, so the return values stay exactly as they are.

Return values, exceptions and the behaviour of `unread` do not change. The only observable difference is the number `takeCount` reports after an end-of-stream read. The class header comment says every read method adds to the byte count, and that now needs to say that an end-of-stream result adds nothing. Short Javadoc on both overrides records the rule next to the code.

A test should wrap a two-byte stream and call `read()` three times, expecting `takeCount` to be 2. It should then call `read(new byte[4])` on the drained stream, expecting -1 and a following `takeCount` of 0, not a value clamped by later arithmetic. A mixed case is also worth pinning: unread two bytes, read them back with the array form, then hit end of stream. The count should be 2 and the pushed-back bytes should still be served first.

@@ -1,7 +1,8 @@
 /*
  * Reads from an underlying stream and lets callers push bytes back with unread. Pushed-back bytes
  * sit in an internal buffer and are served before any new bytes from the wrapped stream. Every
- * read method adds to a byte count, unread subtracts from it, and takeCount returns and resets it.
+ * read method adds the bytes it delivers to a byte count (an end-of-stream result of -1 adds
+ * nothing), unread subtracts from it, and takeCount returns and resets it.
  * The typed readers decode big-endian values, and readUTF decodes the same two-byte-length string
  * form that DataInputStream.readUTF reads.
  */
@@ -108,20 +109,31 @@
     return read(b, 0, b.length);
   }
 
+  /**
+   * Adds the number of bytes actually delivered to the count; a return of -1 at end of stream
+   * leaves the count unchanged instead of lowering it by one.
+   */
   @Override
   public final int read(byte[] b, int off, int len) throws IOException {
     int n = readInto(b, off, len);
-    synchronized(this) {
-      count += n;
+    if (n > 0) {
+      synchronized(this) {
+        count += n;
+      }
     }
     return n;
   }
 
+  /**
+   * Counts the byte only when one is returned; end of stream (-1) is not counted.
+   */
   @Override
   public final int read() throws IOException {
     int ch = readBuffered();
-    synchronized(this) {
-      count++;
+    if (ch >= 0) {
+      synchronized(this) {
+        count++;
+      }
     }
     return ch;
   }
